The post-login check is supposed to look at trusted devices and accounts only once the insurances have loaded. Today both are requested while the check is still being put together, before the load has even begun, and also when that load goes on to fail. If any of these requests throws directly, the login state stream ends with no state and no logout. Devices and accounts should be requested only after a successful insurance load, and a request that throws should lead to the same logout and insurant data error state as any other failure.

The check reads as a sequence: load the insurances, save the last username, look up whether re-enrollment is allowed, map the answer to a state. The comment above it says the insurance load must complete before the re-enrollment check starts. For subscriptions that is true, because andThen subscribes to its argument only on completion. For the calls themselves it is not. The argument of andThen is an ordinary Kotlin expression, so observeReEnrollmentAllowed() runs while the chain is being assembled, and its body calls getTrustedDevices() and getAccounts() right there to hand their results to Single.zip.

So both lookups are requested before anything has subscribed to the insurance load. How much that matters depends on what those two methods do before returning their Single. If they only describe work, little is lost; if they read a session value or start something up front, they do it too early. That probably differs between the two and still has to be checked, but the check should not rest on it when its own comment promises an order.

The second consequence follows from the operators alone. onErrorResumeNext and onErrorReturn handle errors that travel through the chain. An exception thrown by loadInsurances(), getTrustedDevices() or getAccounts() at call time happens before the chain exists, so neither operator sees it. It surfaces in the lambda that processEvents passes to flatMap, and RxJava treats a throwing mapper as an error of the whole flatMap. The stream ends, no LoginState comes out, the logout is skipped and later events are not processed. That contradicts the header, which says failures become error states rather than ending the stream.

Take getAccounts() throwing an IllegalStateException. Under the present lines the insurance load is never subscribed, the username is not saved, and the observer receives onError with that exception. Under the new lines the insurances load, saveLastUsername() runs, the exception is raised during the lookup, logout() is called, and the observer receives FetchInsurantDataErrorState holding the exception. Now take a load that fails with an IOException. At present each lookup method has already been called once by then; afterwards neither is called. The emitted state is FetchInsurantDataErrorState in both cases, provided the logout succeeds.

I start the work from the event. buildEnrollmentCheck already receives an observable of events that it ignores, so flat-mapping it into the load is the natural hook. The load moves into a small private function that runs inside that flatMap, above the existing error operators. If loadInsurances() throws, the inner flatMap turns it into an error that those operators handle. Each event arrives wrapped in its own Observable.just, so an error there concerns that one check only and the outer stream carries on.

That alone does not fix the order, because observeReEnrollmentAllowed() would still be evaluated as an argument before the load is subscribed. I therefore wrap the zip in Single.defer, which runs its body on subscription, and andThen subscribes only after completion. I prefer the defer inside observeReEnrollmentAllowed over one at the call site, since the function then keeps the promise for whoever uses it. A try/catch around the assembly in processEvents would be the other option, but it would duplicate the logout fallback and leave the early requests in place.

Several things stay as they are. The comparison with the first account's deviceId is the same expression: with trusted ids "a" and "b" and a first account on "b", the result is true before and after. Events still run independently through flatMap, so two in a row can still give two states, and a wrong event still gives GenericErrorState with its class name. A failing logout still falls through to onErrorReturn, and delivery still goes through the main thread scheduler. The fragment that holds this view model needs no change.

One side effect deserves attention. The two lookup methods are now called on whatever thread the insurance load completes on, rather than on the thread that delivers the event. Their Singles were already subscribed there, so I expect no trouble, but it has to be confirmed that getAccounts() does not insist on being invoked from the main thread. The comments need to follow as well: the header, the description of the check and the note in processEvents should all say when the work begins.

Tests should pin the order with a load the test completes by hand: neither lookup method is called before completion, and both are called once after it. A failing load should leave both uncalled. Then one case for each of the three calls throwing directly, expecting one logout and one FetchInsurantDataErrorState with the thrown exception. Finally, a second event sent after such a failure should still produce a state, which shows that the stream survived.

@@ -2,7 +2,9 @@
  * Runs the post-login check. On an AuthEvent.NoDataEvent9 it loads insurances, saves the last
  * username, then decides whether biometric re-enrollment is allowed and emits one LoginState.
  * observeState wraps processEvents, which sends each matching event into buildEnrollmentCheck
- * through createEventTransformer. The re-enrollment flag comes from zipping the trusted devices
+ * through createEventTransformer. Nothing is requested while the check is being assembled: the
+ * insurances are loaded when the event arrives, and devices and accounts are asked for only after
+ * that load has completed. The re-enrollment flag comes from zipping the trusted devices
  * with the Alrenix accounts. Failures become error states rather than ending the stream.
  */
 package ch.kpt.kptapp.features.login.authenticated
@@ -33,16 +35,15 @@
 ) : LoginBaseViewModel(loginService, nextStep, startCallSupport, sendEmail) {
 
     /**
-     * The insurance load must complete before the re-enrollment check starts. If either fails, the
+     * The work starts when the event arrives, inside this chain, so a service call that throws is
+     * handled like a stream that fails. If the insurance load or the re-enrollment check fails, the
      * user is logged out and FetchInsurantDataErrorState is emitted. If the logout or that
      * fallback also fails, onErrorReturn turns it into GenericErrorState, so a state is emitted on
      * the main thread in every case.
      */
     private fun buildEnrollmentCheck(events: Observable<AuthEvent.NoDataEvent9>): Observable<LoginState> {
-        return loginService.loadInsurances()
-            .doOnComplete { loginService.saveLastUsername() }
-            .andThen(observeReEnrollmentAllowed())
-            .map<LoginState> { isBiometricReEnrollmentAllowed -> LoginState.AuthenticatedState(isBiometricReEnrollmentAllowed) }
+        return events
+            .flatMap { loadThenCheckReEnrollment() }
             .onErrorResumeNext { t: Throwable -> loginService.logout().andThen(Observable.just(LoginState.ErrorState.FetchInsurantDataErrorState(t))) }
             .onErrorReturn { t -> LoginState.ErrorState.GenericErrorState(t) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +59,8 @@
     private fun processEvents(events: Observable<AuthEvent>): ObservableSource<LoginState> {
         // flatMap starts an independent check for each event, so two events in a row can produce
         // two states. Any event other than NoDataEvent9 yields GenericErrorState naming the
-        // event's class.
+        // event's class. The lambda only assembles the check and calls no service itself, so a
+        // service call that throws cannot end this stream for later events.
         return events.flatMap {
             when (it) {
                 is AuthEvent.NoDataEvent9 -> Observable.just(it).compose(createEventTransformer())
@@ -67,16 +69,30 @@
         }
     }
 
+    /**
+     * The insurance load must complete before the re-enrollment check starts. Call this only from
+     * within a running stream, because loadInsurances is invoked right away and may throw.
+     */
+    private fun loadThenCheckReEnrollment(): Observable<LoginState> {
+        return loginService.loadInsurances()
+            .doOnComplete { loginService.saveLastUsername() }
+            .andThen(observeReEnrollmentAllowed())
+            .map<LoginState> { isBiometricReEnrollmentAllowed -> LoginState.AuthenticatedState(isBiometricReEnrollmentAllowed) }
+    }
+
     private fun observeReEnrollmentAllowed(): Observable<Boolean> {
-        return Single.zip(
-            selfServiceRepository.getTrustedDevices(),
-            alrenixSDK.getAccounts(),
-            BiFunction { trustedDevices: List<IamTrustedDeviceData>, accounts: List<Account> ->
-                // Re-enrollment is allowed when this device's account is among the trusted devices
-                val deviceId = accounts.firstOrNull()?.deviceId
-                return@BiFunction trustedDevices.any { it.id == deviceId }
-            }
-        ).toObservable()
+        // Deferred so that devices and accounts are requested on subscription, not on assembly
+        return Single.defer<Boolean> {
+            Single.zip(
+                selfServiceRepository.getTrustedDevices(),
+                alrenixSDK.getAccounts(),
+                BiFunction { trustedDevices: List<IamTrustedDeviceData>, accounts: List<Account> ->
+                    // Re-enrollment is allowed when this device's account is among the trusted devices
+                    val deviceId = accounts.firstOrNull()?.deviceId
+                    return@BiFunction trustedDevices.any { it.id == deviceId }
+                }
+            )
+        }.toObservable()
     }
 
     override fun observeState(): ObservableTransformer<AuthEvent, LoginState> {
